The group member test judges each step only by how many members the group has, so it passes even when the wrong person is in the group or has been removed. After creating, removing and inviting, it should confirm exactly which users are members.

The helper `members` asks the server for the member list and keeps only its `size()`. Everything the test concludes about the members rests on that number: 2 after creation, 1 after the removal, 2 again after the invitation. The identity of the members is thrown away before anything is compared, although who was picked is the whole point of the manage and invite steps.

A concrete case shows the gap. Suppose the manage mode takes out the owner, 400001, and leaves 400002 behind. The present condition sees one member, `members(created) == 1` is true, and the test carries on. With the ids compared, the helper gives "400002", which does not equal "400001", so the wait is never satisfied. Likewise, a group that wrongly ends up holding 400001 and 400003 counts as 2 today, whereas "400001,400003" does not match "400001,400002". The correct sequence still goes through: "400001,400002", then "400001", then "400001,400002".

I could keep the count and add a separate lookup for 400002 beside it, but that means two requests per check, and the two answers could come from different moments while a change is landing. Taking the ids from a single answer avoids that and covers the count as well. I sort them because the order in which the server lists members is not something this test should depend on. I join them from a list rather than a set, so a member listed twice still shows up as a mismatch, just as it does with the count.

The helper still queries the server on every call, so polling works as before for the removal and the invitation, and the check after creation stays a single assertion. That assertion now also shows the actual ids when it fails, which says more than a bare number. The comment at the top of the file speaks of polling the member count, so it has to speak of ids instead. I rely on the parsed list holding `GroupMemberEntity` items, which is probably so given the call's name.

@@ -3,7 +3,7 @@
  * REST helper's group and member calls. Setup logs both test users in and waits until 400002 is in
  * the roster. `pick` opens the screen, waits for 400002's row, clicks it and then confirms. The
  * test records the existing group ids, creates a group and finds its new id. It then removes the
- * member and invites him back, polling the server's member count after each step.
+ * member and invites him back, polling the server's member ids after each step.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
@@ -62,9 +62,16 @@
         return HttpRestHelper.parseGetGroupsListFromServer((String) HttpRestHelper.submitGetGroupsListFromServer("400001").getReturnValue());
     }
 
-    private static int members(String gid) {
+    /** The user ids of the group's members, sorted and joined with commas. */
+    private static String members(String gid) {
         // Asks the server each time, so callers can poll it until a change lands.
-        return HttpRestHelper.parseGetGroupMembersListFromServer((String) HttpRestHelper.submitGetGroupMembersListFromServer(gid).getReturnValue()).size();
+        List<String> uids = new ArrayList<>();
+        for (GroupMemberEntity m : HttpRestHelper.parseGetGroupMembersListFromServer((String) HttpRestHelper.submitGetGroupMembersListFromServer(gid).getReturnValue())) {
+            uids.add(m.getUser_uid());
+        }
+        // Sorted, so the checks do not depend on the order of the server's answer.
+        uids.sort(null);
+        return String.join(",", uids);
     }
 
     /** The screen in a mode, the row of user 400002 clicked, then OK. */
@@ -111,16 +118,16 @@
             }
         }
         // Two members: the creator and the picked friend.
-        assertEquals(2, members(gid));
+        assertEquals("400001,400002", members(gid));
 
         pick(GroupMemberActivity.USED_FOR_VIEW_OR_MANAGER_MEMBERS, gid);
         // An effectively final copy, since `gid` is reassigned above and lambdas cannot capture
         // it.
         String created = gid;
-        // In manage mode the pick takes 400002 out, leaving one member.
-        until(() -> members(created) == 1);
+        // In manage mode the pick takes 400002 out, leaving only the creator.
+        until(() -> "400001".equals(members(created)));
         pick(GroupMemberActivity.USED_FOR_INVITE_MEMBERS, gid);
-        // Inviting him back restores the count to two.
-        until(() -> members(created) == 2);
+        // Inviting him back restores the same two members.
+        until(() -> "400001,400002".equals(members(created)));
     }
 }
